The smiley pad's hide call takes an "animate" argument but ignores it. Whether a caller asks for animation or not, the toolbar and pages vanish in the same frame and the follow-up action runs at once. Callers that want a smooth exit from the pad get an abrupt cut.

When animation is requested and the pages are on screen, the toolbar and pages should fade out briefly. After that they should be hidden as today and the action should run. Showing the pad again, or hiding it again, while a fade is running must not lose or repeat the pending action.

Today hideAndRun(boolean animate, Runnable action) never reads animate. It calls hideContent, which sets the pager and the tab parent to INVISIBLE and resets their alpha to FULL_ALPHA and translation to 0. It then calls onHide on every controller and runs the action synchronously. The class already has the pieces for a fade: FULL_ALPHA and NO_ALPHA constants, a setContentAlpha helper, and a hideContent that restores alpha. Nothing ever drives alpha between those two values, so the flag a caller passes has no effect.

I want a short alpha fade from FULL_ALPHA to NO_ALPHA on the viewPager and tabParent when animate is true. When the fade ends, the existing hide runs: hideContent, onHide on every controller, then the action.

I move that existing sequence into a private helper so the immediate path and the end of the fade share one code path. The ordering then stays identical: controllers still get onHide after the views are hidden, and the action still runs last.

I drive the fade with a platform ValueAnimator rather than View.animate() on each view. One animator gives one end callback, which makes it easy to run the action exactly once. It also gives one handle to finish early.

I deliberately do not use setContentAlpha for the fade, even though it looks made for this. It also fades backgroundView and contentViewBackground, and hideContent neither hides those views nor resets their alpha. They would be left transparent after the hide, or would pop back to full alpha the moment I restored them. Fading only the two views that hideContent hides and resets means the resting state after the fade is exactly what the immediate path leaves behind. So there is nothing extra to restore.

The fade only makes sense when the pages are actually showing. If viewPager is not VISIBLE, or animate is false, the helper runs immediately, exactly as today. For example, hideAndRun(false, r) still hides both views, calls onHide on every controller and runs r before returning. The same holds for hideAndRun(true, r) while the pad is already INVISIBLE. Previously hideAndRun(true, r) with the pad showing also ran r before returning. Now it returns with both views still VISIBLE and their alpha starting at 1.0. Over roughly 150 ms the alpha falls to 0.0, then the views go INVISIBLE with alpha reset to 1.0, the controllers get onHide, and r runs. Callers passing true will see that delay. That is the point of the flag, and the method comment has to say so, because it currently promises the action runs synchronously.

The awkward cases are overlapping calls. If showPanel runs while a fade is in progress, the fade's end callback would fire afterwards and hide the freshly shown pad. If hideAndRun runs twice, two callbacks could race. I handle both by ending any running fade first with ValueAnimator.end(). That jumps to the end value and fires onAnimationEnd synchronously, so the pending action runs once, in order, before the new request proceeds. I chose end over cancel because cancelling would silently drop an action a caller relied on. The end callback clears the stored animator before doing the hide, so ending an already-finished fade is a no-op. In showPanel the early finish happens before the visibility is set back to VISIBLE, so the pad ends up shown.

A test should check several things. With animate false, the action has run and both views are INVISIBLE by the time hideAndRun returns. With animate true and the pages visible, the action has not run on return but runs exactly once after the animator finishes. Calling showPanel mid-fade leaves the pager and tab parent VISIBLE at alpha 1.0, with the action having run once. Calling hideAndRun twice in a row runs each action once, in call order.

The changes are the three android.animation imports, a duration constant and the animator field, the early finish in showPanel, and the reworked hideAndRun with its helpers.

@@ -12,6 +12,9 @@
 
 import abc.apple.emoji.theme.gif.keyboard.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -119,6 +122,12 @@
 
     private static final float FULL_ALPHA = 1.0f;
     private static final float NO_ALPHA = 0.0f;
+    private static final long HIDE_ANIMATION_DURATION = 150;
+
+    /**
+     * The fade started by hideAndRun when asked to animate; null when no fade is running.
+     */
+    private ValueAnimator hideAnimator;
 
     /**
      * The order matters: toolbarTypes must exist before getSavedTabIndex and ensureController
@@ -562,10 +571,12 @@
     }
 
     /**
-     * Shows the toolbar and the pages; only when the engine is initialised does it fire the
+     * Shows the toolbar and the pages; a running hide fade is finished first, so its action runs
+     * before the pad is shown. Only when the engine is initialised does it fire the
      * "commit_candidate" Lua operation and process the event.
      */
     public void showPanel() {
+        finishHideAnimation();
         tabParent.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         if (Engine.isInitialized()) {
@@ -601,10 +612,38 @@
     }
 
     /**
-     * The pages are hidden as on a tab change; the action runs synchronously after hiding; null
-     * means nothing to run.
-     */
-    public void hideAndRun(boolean animate, Runnable action) {
+     * The pages are hidden as on a tab change; null means nothing to run. Without animate, or
+     * when the pages are not visible, the action runs synchronously after hiding. With animate,
+     * the toolbar and pages fade out first and the action runs when the fade ends.
+     */
+    public void hideAndRun(boolean animate, final Runnable action) {
+        finishHideAnimation();
+        if (!animate || viewPager.getVisibility() != View.VISIBLE) {
+            hideNow(action);
+            return;
+        }
+        hideAnimator = ValueAnimator.ofFloat(FULL_ALPHA, NO_ALPHA);
+        hideAnimator.setDuration(HIDE_ANIMATION_DURATION);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                viewPager.setAlpha(alpha);
+                tabParent.setAlpha(alpha);
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                // hideContent resets the faded alpha back to FULL_ALPHA
+                hideNow(action);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void hideNow(Runnable action) {
         hideContent();
         // Unlike onPageSelected, this calls onHide on every controller, the current one included.
         for (AbsSoftSmileyController controller : controllers.values()) {
@@ -612,6 +651,16 @@
         }
         if (action != null) {
             action.run();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end, so its hide and action run now and only once.
+     */
+    private void finishHideAnimation() {
+        ValueAnimator animator = hideAnimator;
+        if (animator != null) {
+            animator.end();
         }
     }
 
